The packet routing in the laboratory core is harder to read than the work it does. Response codes appear as bare numbers, and whether a replayed packet was intercepted is worked out by comparing a call result with `Unit`. The wrapped-packet handler mixes payload properties and activity properties under an implicit receiver, and the broadcast loop counts indices by hand. Please make each of these say directly what it means, so that someone adding a laboratory packet can follow the routing at first reading. Behaviour must stay the same, including the codes, the order of handling and everything subclasses use.

This class decides where laboratory packets go, and there are three routes. `onHandleUI` picks a laboratory handler by response code and then passes every response to the parent. `handleWrapPacket` stores a packet for one user and shows it if that user is being viewed. `handleChangeBot` replays the stored packets of the newly viewed user. The routes are sound, but several of them are written in a way that hides the decision being made.

The worst case is `interceptReplayResponse`. It looks up a closure by response code, calls it with a safe call and returns whether the result equals `Unit`. That works only because a `(Team42ResponsePacket) -> Unit` call yields `Unit` when a closure exists, while the safe call yields null when none does. The function needs a comment to explain its own return expression, which is a good sign that the expression is the wrong tool.

The caller adds a second twist. `handleChangeBot` negates that Boolean and calls `super.onHandleUI` when it is false. The actual rule, which is that a registered closure handles the packet and otherwise the parent does, is therefore split over two functions and a negation. The Boolean has no other purpose than to carry half of that rule from one function to the other.

I therefore want one function, `replayResponse`, that holds the whole rule. It reads the closure into a local, calls it if it is not null, and calls `super.onHandleUI` otherwise. I considered keeping the Boolean and only replacing the `Unit` comparison with an early `return false` and a final `return true`. That is smaller, but the reader still has to join two functions to learn what happens to a replayed packet. Since the function is private, nothing outside the class depends on its name or its result.

Two inputs show that the outcome is the same. Suppose the viewed user's list holds a packet with code 500, and a closure is registered for 500. At present the closure runs, the comparison gives true, the negation gives false and the parent is skipped. With `replayResponse` the local is not null, so the closure runs and the else branch is not taken. Now suppose the code is 501 with no closure. At present the safe call gives null, the comparison gives false and the parent handles the packet. In the new form the local is null and the parent handles it as well.

`handleWrapPacket` has a different problem. Inside `run`, the payload is the implicit receiver, so `gameIndex` and `packetWrapData` sit next to `myIndex`, `replay` and `handleInGameAfter`, which belong to the activity. One line even writes `this.packetWrapData`, where `this` is the payload and not the activity, while the next use of the same property has no qualifier. Giving the cast payload a name, `wrapped`, makes the owner of each property explicit and removes one level of nesting. `gameIndex` is almost certainly a payload property, because it says which user the packet is kept for, and the compiler will confirm that as soon as it is qualified.

The behaviour of that handler is easy to check with values. With `myIndex` 3 and a wrapped packet whose `gameIndex` is 3, the packet goes into slot 3, then to `super.onHandleUI`, then to `handleInGameAfter`. With a `gameIndex` of 5 it goes into slot 5 and nothing else happens. Both hold before and after, and storing still comes before showing. The unchecked cast also stays, so a payload of the wrong type fails at the same point as today.

One detail does shift slightly. The present code reads `packet` twice, both in the wrapped handler and on the parent path of the replay loop, and the new code reads it once and passes the same value on. If `packet` is a plain property, which is probable for a data holder like this, nobody can tell the difference. It is still worth a quick look at `PacketWrapData` to make sure that the getter does not build a fresh object each time.

In `onHandleUI`, the numbers 20164, 30018 and 100518 can only be understood by reading the handler to the right of each one. I give them names in the companion object, where `MAX_USER` already lives. I name them after what this class does in response, not after what the server may mean by them, because the parent receives the same responses and may treat them quite differently. The values are part of the protocol and must be carried over digit for digit.

An enum of response codes is the other obvious option, but it does not fit. `responseCode` is compared with integer literals here, and most codes are of no interest to this class, so an enum would need a lookup and a fallback for everything else. Private constants keep the `when` exactly as it is in shape, and codes that match no branch still fall through to the parent call below it.

In `broadcast`, the loop counts from 0 until `MAX_USER` only to index `replay` and `userList` with the same number. `replay` is itself built with `MAX_USER` slots, so walking it with `withIndex` visits the same indices in the same order and gives each list a name. With users in slots 0 and 4 only, both forms add a packet to those two lists and to no other. `userList` is still read for every slot, so a list shorter than `replay` would fail just as it does now.

The map is called `interceptor` although it holds one closure for every registered code, so I rename it to `interceptors` and let its comment say when the closures are used. It is private, and `FoodChainLaboratoryActivity` registers its closures through `broadcast(response) { ... }`, whose signature does not move. The two abstract functions that this subclass overrides keep their names and parameters too. Registering a second closure for the same code must still replace the first, which the plain map assignment preserves.

The replay loop in `handleChangeBot` becomes an ordinary `for` over the same list, still between setting `skipMode` to true and the call to `reloadPredictJob`. A test should pin down that a replayed packet with a registered closure reaches the closure once and the parent never, and that an unregistered one reaches only the parent. It should also check that a wrapped packet for a user who is not viewed is stored without reaching `handleInGameAfter`, and that it is handled after switching to that user. Finally, each of the three codes should still trigger its handler before the parent sees the response.

@@ -21,17 +21,19 @@
     private val replay: Array<MutableList<PacketWrapData>> = Array(MAX_USER) { mutableListOf() }
 
     /**
-     * 가로채고자 하는 packet의 code table에 람다 인자로써 전송 시 처리하는 코드를 선언합니다.
+     * [broadcast]로 등록된 Closure를 response code별로 보관합니다.
+     *
+     * [replay]를 다시 처리할 때 해당 code의 packet은 부모의 handler 대신 이 Closure가 처리합니다.
      */
-    private val interceptor: MutableMap<Int, (Team42ResponsePacket) -> Unit> = mutableMapOf()
+    private val interceptors: MutableMap<Int, (Team42ResponsePacket) -> Unit> = mutableMapOf()
 
     override fun onHandleUI(response: Team42ResponsePacket) {
         when (response.responseCode) {
             // After the laboratory handling below, every response still goes to the parent
             // handler.
-            20164 -> handleWrapPacket(response)
-            30018 -> clearReplay()
-            100518 -> handleChangeBot(response)
+            RESPONSE_WRAP_PACKET -> handleWrapPacket(response)
+            RESPONSE_CLEAR_REPLAY -> clearReplay()
+            RESPONSE_CHANGE_BOT -> handleChangeBot(response)
         }
         super.onHandleUI(response)
     }
@@ -57,14 +59,14 @@
         intercept: (Team42ResponsePacket) -> Unit
     ) {
         // Only slots that hold a user get the packet, so an empty slot has nothing to replay.
-        for (i in 0 until MAX_USER) {
-            if (userList[i] != null) {
-                replay[i] += PacketWrapData(response)
+        for ((userIndex, packets) in replay.withIndex()) {
+            if (userList[userIndex] != null) {
+                packets += PacketWrapData(response)
             }
         }
         // There is one interceptor per response code. A later broadcast with the same code
         // replaces the earlier closure, and older replayed packets then use the latest one.
-        interceptor[response.responseCode] = intercept
+        interceptors[response.responseCode] = intercept
     }
 
     private fun clearReplay() {
@@ -85,38 +87,42 @@
         skipMode = true
         refreshGameState()
 
-        replay[myIndex].forEach {
-            if (!interceptReplayResponse(it.packet)) {
-                super.onHandleUI(it.packet)
-            }
+        for (wrapped in replay[myIndex]) {
+            replayResponse(wrapped.packet)
         }
         reloadPredictJob()
         skipMode = false
     }
 
     private fun handleWrapPacket(response: Team42ResponsePacket) {
-        (response.data as LaboratoryPacketData).run {
-            // Every packet is kept for its user, but only the viewed user's packets reach the UI
-            // now. Switching users later replays the rest.
-            replay[gameIndex] += this.packetWrapData
+        val wrapped = response.data as LaboratoryPacketData
 
-            if (myIndex == gameIndex) {
-                super.onHandleUI(packetWrapData.packet)
-                handleInGameAfter(packetWrapData.packet)
-            }
+        // Every packet is kept for its user, but only the viewed user's packets reach the UI
+        // now. Switching users later replays the rest.
+        replay[wrapped.gameIndex] += wrapped.packetWrapData
+
+        if (myIndex == wrapped.gameIndex) {
+            val packet = wrapped.packetWrapData.packet
+            super.onHandleUI(packet)
+            handleInGameAfter(packet)
         }
     }
 
     /**
-     * [interceptor]에 등록된 Packet이 있으면 [interceptor]로 처리합니다.
+     * [replay]에 저장된 Packet 하나를 다시 처리합니다.
      *
-     * @param response [broadcast] 함수를 이용해 보내진 Packet
-     * @return [broadcast] 함수에서 해당 Packet을 처리하는 Closure가 등록되어 있었는지 여부를 반환
+     * [interceptors]에 해당 code의 Closure가 있으면 그 Closure로만 처리하고,
+     * 없으면 부모의 handler로 처리합니다.
+     *
+     * @param response [replay]에서 꺼낸 Packet
      */
-    private fun interceptReplayResponse(response: Team42ResponsePacket): Boolean {
-        // invoke returns Unit when a closure exists and null otherwise, so this is true only for a
-        // registered code.
-        return interceptor[response.responseCode]?.invoke(response) == Unit
+    private fun replayResponse(response: Team42ResponsePacket) {
+        val intercept = interceptors[response.responseCode]
+        if (intercept != null) {
+            intercept(response)
+        } else {
+            super.onHandleUI(response)
+        }
     }
 
     companion object {
@@ -125,5 +131,20 @@
          * replay has a fixed 12 slots. A gameIndex or myIndex outside 0..11 throws.
          */
         private const val MAX_USER = 12
+
+        /**
+         * Carries one user's packet wrapped in [LaboratoryPacketData].
+         */
+        private const val RESPONSE_WRAP_PACKET = 20164
+
+        /**
+         * Empties the replay list of every user.
+         */
+        private const val RESPONSE_CLEAR_REPLAY = 30018
+
+        /**
+         * Switches the viewed user and replays that user's packets.
+         */
+        private const val RESPONSE_CHANGE_BOT = 100518
     }
 }
